The startup login chain can jam and fails silently. If the app is already initialized when `fetchOaid` runs, no login is sent, but the in-flight flag is never cleared. After that, every later `fetchOaid` call quietly does nothing.

An empty ID from the helper is cached and used for login instead of falling back to the SDK lookup.

Failed config requests, rejected logins, login failures and update-check failures leave no trace of the code or message. That makes a stalled startup hard to diagnose.

The chain should always release its flag, treat an empty helper result as a failed lookup, and log each failure with its details.

`fetchOaid` sets `oaidRequesting` to true before choosing a path, and only the login callbacks in `loginWithOaid` set it back to false. Every path in `fetchOaid` wraps its next step in `if (!MyApplication.isInitialized)`. When that guard is false, the method simply ends. This happens on the cached-ID branch, in `onIdsReceived` and in `onIdsFailed`. No request is sent, so no reply ever arrives to clear the flag.

Take a stored `KEY_OAID` of "abc" with `isInitialized` already true. Today `fetchOaid` leaves `oaidRequesting` at true. Every later call passes the `configReady` check, then fails the `!oaidRequesting` check and returns without logging anything. The startup test waits for `configReady && !oaidRequesting`, so a run like this would hang until its timeout.

With the fix, each skipped branch gets an else that resets `oaidRequesting` to false. The same example then leaves the flag false and a later call can try again. I prefer releasing the flag right where the chain stops over clearing it once at the top of a new call. The field comment describes the flag as tracking an outstanding request, and with this change it keeps that meaning. I update the field comment to say the flag is also cleared when no login is sent.

The second gap is in `onIdsReceived`. Whatever the helper hands back is stored under `KEY_OAID` and sent as the login `oaid`, even when it is empty. Suppose the helper returns "". Today "" is cached and `loginWithOaid("")` runs, even though `fetchOaidFromSdk` exists exactly for the case where the helper cannot produce an ID.

With the fix, an empty result logs a warning and then calls `onIdsFailed()` on the same callback. That routes it through the existing fallback, including its `isInitialized` check and the new flag release. Nothing is cached, so the next start asks the helper again. Reusing `onIdsFailed` keeps a single fallback rule instead of a second copy of it. The doc comment on `fetchOaid` changes to say the SDK fallback covers an empty result too.

The rest is about error messages. `fetchAppConfig.onFailure` drops `code` and `msg` before passing null on. `loginWithOaid.onFailure` drops them as well. A login reply with a code other than 200, or with no body, falls through the `if` without a word. The update-check failure is also silent, although its comment relies on a later retry.

I add `Log.w` lines that carry the code and message. For the rejected-login branch, the log carries the code and whether data was present, since those are the two values the branch checks. A config reply with no data also gets a warning before the null reaches `handleAppConfig`. The SDK lookup error moves from `Log.d` to `Log.w` and passes the exception as the throwable, so its stack trace is kept.

None of this changes control flow for existing callers. `handleAppConfig` still receives the same argument. A rejected login still changes no state besides the flag. `checkUpdate` keeps its retry rule, and `fetchOaidFromSdk` still logs in with null after an error.

There are two edge cases. The unqualified `onIdsFailed()` call runs on the anonymous callback itself, so it cannot reach the outer class by mistake. An empty ID from the SDK path is left as it is, because that path has no further fallback and already accepts a null ID.

A test should pin down two cases. With a cached OAID and `isInitialized` true, `oaidRequesting` must be false after `fetchOaid` returns. With a helper result of "", `KEY_OAID` must stay empty and the SDK path must run.

@@ -296,6 +296,9 @@
                 public void onSuccess(ResponseData response) {
                     if (response instanceof WebResponseData) {
                         WebResponseData data = (WebResponseData) response;
+                        if (!data.isSuccess()) {
+                            Log.w("AppLevelViewModel", "queryUpdate rejected, code=" + data.getCode());
+                        }
                         // updateChecked is set on any successful reply with non-null rows, even an
                         // empty list, so no further query is made. A failure leaves it false, so a
                         // later call retries.
@@ -313,6 +316,7 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    Log.w("AppLevelViewModel", "queryUpdate failed, code=" + code + ", msg=" + msg);
                     userInfoLoading = false;
                 }
             });
@@ -359,11 +363,15 @@
         apiService.getValue().getAppConfig("YOUR_APP_ID", new ResponseCallback() {
             @Override
             public void onSuccess(ResponseData response) {
+                if (response.getData() == null) {
+                    Log.w("AppLevelViewModel", "getAppConfig returned no config, code=" + response.getCode());
+                }
                 handleAppConfig((AppConfig) response.getData());
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w("AppLevelViewModel", "getAppConfig failed, code=" + code + ", msg=" + msg);
                 // A null config sends handleAppConfig straight to onConfigReady, so a failed
                 // request does not stall the login chain.
                 handleAppConfig(null);
@@ -412,19 +420,24 @@
                     SPUtils.getInstance().put(ApiClient.authHeader, baseUser.getToken());
                     userLiveData.setValue(baseUser);
                     checkUpdate();
+                } else {
+                    Log.w("AppLevelViewModel", "login rejected, code=" + response.getCode()
+                            + ", hasData=" + (response.getData() != null));
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 oaidRequesting = false;
+                Log.w("AppLevelViewModel", "login failed, code=" + code + ", msg=" + msg);
             }
         });
     }
 
     /**
      * True from the start of fetchOaid until a login reply arrives, which blocks overlapping ID
-     * lookups.
+     * lookups. It is also cleared when fetchOaid stops without sending a login, so later calls
+     * are not blocked for good.
      */
     public boolean oaidRequesting;
     /**
@@ -434,7 +447,7 @@
 
     /**
      * Needs configReady. A cached OAID is used directly; otherwise OaidHelper is tried, with a
-     * fallback to fetchOaidFromSdk on failure. Each login path is skipped when
+     * fallback to fetchOaidFromSdk on failure or an empty result. Each login path is skipped when
      * MyApplication.isInitialized is true.
      */
     public void fetchOaid() {
@@ -453,16 +466,27 @@
             if (!TextUtils.isEmpty(oaid)) {
                 if (!MyApplication.isInitialized) {
                     loginWithOaid(oaid);
+                } else {
+                    // No login is sent, so no reply will clear the flag.
+                    oaidRequesting = false;
                 }
             } else {
                 OaidHelper idsHelper = new OaidHelper("", new OaidHelper.IdsCallback() {
                     @Override
                     public void onIdsReceived(String oaid) {
                         Log.d("AppLevelViewModel", "onIdsValid: " + oaid);
+                        // An empty ID is handled like a failed lookup and is not cached.
+                        if (TextUtils.isEmpty(oaid)) {
+                            Log.w("AppLevelViewModel", "OaidHelper returned an empty oaid, falling back to the SDK");
+                            onIdsFailed();
+                            return;
+                        }
                         // The OAID is cached so the next start skips the helper.
                         SPUtils.getInstance().put("KEY_OAID", oaid);
                         if (!MyApplication.isInitialized) {
                             loginWithOaid(oaid);
+                        } else {
+                            oaidRequesting = false;
                         }
                     }
                     @Override
@@ -470,6 +494,8 @@
                         Log.d("AppLevelViewModel", "onIdsInValid: " + "fail");
                         if (!MyApplication.isInitialized) {
                             fetchOaidFromSdk();
+                        } else {
+                            oaidRequesting = false;
                         }
                     }
                 });
@@ -494,7 +520,7 @@
 
             @Override
             public void onOaidGetError(Exception exception) {
-                Log.d("AppLevelViewModel", "onOAIDGetError: " + exception);
+                Log.w("AppLevelViewModel", "onOAIDGetError, logging in without oaid", exception);
                 // Login still goes ahead with a null OAID, so a failed lookup does not block
                 // sign-in.
                 loginWithOaid(null);
